When a marker click on the map cannot be delivered, the only sign is a bare stack trace that does not say a click was lost or for which marker. A bad index, a missing marker list, a missing listener and a crash inside the listener all end up in the same place. Each case should be reported distinctly with the marker index, and no failure should escape the task.

MarkerClickTask.run does everything in one expression: it reads markerClickListener, looks up markers.get(index) and calls onMarkerClick, all under a single catch of Exception that prints the stack trace. That containment is deliberate, and the comment above it says so. What is lost is the meaning. The index came to the task from outside, yet it is never stated alongside the failure in our own words, and a mistake in the map's setup reads much like a bug in the application's listener.

Take index 5 with a list of three markers. Today markers.get(5) throws, and the output is an out-of-bounds trace whose wording depends on the List implementation, with nothing saying that a marker click was dropped. With the new lines the log reads "Marker click on index 5 dropped: the marker list has 3 entries". Now take index 1 with the same list but no listener set. Today the marker is fetched and the call then fails with a NullPointerException, which does not say what was null on every runtime. The new text is "Marker click on index 1 dropped: no marker click listener is set".

I prefer checking the three foreseeable conditions up front to adding more catch clauses. A separate catch for IndexOutOfBoundsException or NullPointerException would also trap the same exception types thrown from inside onMarkerClick, and would then blame the index or the setup for a fault in the listener. With explicit checks, what reaches the catch is mostly the listener's own failure, so there the full trace is still worth having and goes along with the index. I keep the broad catch rather than letting listener exceptions through, because an application that survives such a fault today should not start crashing. It also still covers a missing jsInterface or map, and a list that shrinks between the size check and the lookup.

The order of the checks matters slightly. When both the index is bad and the listener is missing, the present code fails on the lookup, since the argument is evaluated before the call is made. Checking the list and the index before the listener keeps that same cause in front. A negative index is treated like one past the end. For a valid click the listener receives the same Marker as before, exactly once.

The reports go through android.util.Log at error level under a JavascriptMap tag, so they can be filtered, instead of through printStackTrace; anyone who watches the error stream for that trace will notice the move. A test should pin down that indexes -1 and the list size never reach the listener, that index 0 delivers the first marker, that a null list or null listener returns quietly, and that an exception thrown by the listener stays inside run. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.tornerex.lib.ui.javascriptmap;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -99,18 +100,39 @@
         }
 
         static class MarkerClickTask implements Runnable {
+            private static final String TAG = "JavascriptMap";
+
             int index;
             MyJavascriptInterface jsInterface;
 
             @Override
             public void run() {
-                // An index outside the marker list, or a missing listener or list, throws inside
-                // run. The catch prints the stack trace, so the failure does not escape the task.
+                // A missing list, an index outside it and a missing listener are each logged with
+                // their own message. The catch logs anything else, mainly exceptions thrown by the
+                // listener itself, so no failure escapes the task.
                 try {
-                    jsInterface.map.markerClickListener.onMarkerClick(jsInterface.map.markers.get(index));
+                    JavascriptMap map = jsInterface.map;
+                    if (map.markers == null) {
+                        logDropped("the map has no marker list");
+                        return;
+                    }
+                    int count = map.markers.size();
+                    if (index < 0 || index >= count) {
+                        logDropped("the marker list has " + count + " entries");
+                        return;
+                    }
+                    if (map.markerClickListener == null) {
+                        logDropped("no marker click listener is set");
+                        return;
+                    }
+                    map.markerClickListener.onMarkerClick(map.markers.get(index));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Marker click on index " + index + " failed", e);
                 }
+            }
+
+            private void logDropped(String reason) {
+                Log.e(TAG, "Marker click on index " + index + " dropped: " + reason);
             }
         }
 
